Permission entries can only be used as whole objects. Every field is optional and an absent key simply becomes null. Even so, there is no way to take a bundled list of permission entries and lay a partial one over it, for example to override only the title or dialog message of the "camera" entry. Callers that iterate a config's permissions get both entries side by side instead of one combined entry.

Entries should merge field by field, with overrides winning where they set a value. Whole lists should also layer onto each other, matched by permission type. Existing decoding and encoding must stay exactly as they are.

Today PermissionsData is a plain value holder with a generated-style serializer. Each of its five fields, permissionType, icon, title, dialogMessage and details, is registered in the descriptor as optional. The mask-taking constructor nulls every field whose bit in `seen` is clear, so a document that leaves out a key yields null for that field. On the way out, serialize writes an element only when `shouldEncodeElementDefault` says so or the value is non-null. With defaults off, null fields simply vanish from the output.

These two halves already describe a partial document well. An entry that carries only `permission-type` and `title` round-trips as exactly that: two keys in, two non-null fields, two keys out. What the class lacks is any way to use such a partial entry for what it naturally means, which is "change these fields of the entry with the same permission type, leave the rest". There is also no convenient way to build a populated instance in code. The only public constructors are the all-null one and the one that takes a bitmask, so building a full entry today means passing `31` by hand.

PermissionSettingsConfigData keeps a `List<PermissionsData>` decoded with an `ArrayListSerializer` over this class's serializer. ParsedPermissionSettingsSource iterates that list entry by entry. If two sources of configuration exist, the only option today is to concatenate lists, and then a "camera" override shows up as a second, mostly-null camera entry next to the full one. I want the layering to live here, next to the field definitions, because this class is what knows which fields exist and what null means for each of them.

I consider two places for the merge logic. One is PermissionSettingsConfigData. It would have to reach into five public fields of another class and repeat the null rules, and any new field would need two files touched. The other is a generic "copy with" style helper. That would not express the one rule that matters here, namely that a null field in the overlay means "keep the base". So I put an instance method, `mergedWith`, on PermissionsData for the single-entry rule. I add a list-level `mergeAll` on Companion, the class's existing static entry point, for layering lists.

For one entry, each string field takes the overlay's value when it is non-null and otherwise keeps the base value. A small generic helper, `preferOverlay`, does that choice so the five fields read uniformly. The details list needs a decision of its own. I do not know enough about PermissionDetailsData to merge items safely, and a list has no natural key here. So the overlay's list replaces the base list as a whole when it is non-null. This gives a useful distinction for free. An overlay with `"details": []` decodes to an empty list and clears the details. An overlay without the key decodes to null and keeps them. An overlay that is null, or has all five fields null, returns `this` itself. `isEmpty` names that all-null check, and the existing no-arg constructor is exactly such a neutral overlay; its comment says so now.

Mismatched permission types are the one case where merging makes no sense. If both entries have a non-null permissionType and they differ, `mergedWith` throws IllegalArgumentException with both types in the message. If either side lacks a type, the merge proceeds and the result keeps whichever type is set. That lets an untyped overlay be applied directly to a known entry.

To build the result I add a value constructor that takes the five fields in declaration order. It differs in arity from the mask-taking constructor, so no existing call, including the `new PermissionsData(seen, ...)` at the end of deserialize, changes meaning. The new constructor has no `@Serializable` role. The serializer still goes through the mask constructor, so decoding behaviour is untouched.

For lists, `mergeAll(base, overlays)` returns a new ArrayList and never mutates its inputs. Base entries are copied in their order, and a HashMap records the position of the first entry for each non-null permissionType. Each overlay with a known type is merged into the entry at that position, in place. An overlay whose type is new is appended and its position recorded, so a later overlay of the same type merges into it. Entries without a permissionType cannot be matched. A base one stays where it is, and an overlay one is appended unchanged. Either argument may be null and then counts as empty, which matters because PermissionSettingsConfigData's `permissions` field is nullable.

Take a base list with one entry, permissionType "camera", icon "cam.png", title "Camera", dialogMessage "Allow camera?", details [d1]. The overlay list holds one entry, permissionType "camera", title "Camera access", with the rest null. With the current code a caller can only concatenate, getting two entries. The second has icon, dialogMessage and details all null, so a consumer iterating them sees a camera permission with no icon. With the new lines, `mergeAll` returns a single entry: "camera", "cam.png", "Camera access", "Allow camera?", [d1].

Now add a second overlay with permissionType "location" and title "Location". It has no match, so it is appended as the second element, exactly as decoded. A third overlay, "camera" with details set to an empty list, would then turn the first element's details into [] while keeping "Camera access" from the earlier overlay. Overlays apply in list order.

Duplicate types in the base list deserve a word. Only the first occurrence is recorded in the map, so overlays land there and later duplicates pass through untouched. That keeps the behaviour predictable without silently collapsing entries that the base author wrote twice. Null elements inside the lists are not expected, since the list serializer is built over the non-nullable item serializer. I leave them unguarded.

Around this, several comments need to stay true or gain the new meaning. The class header gets a short paragraph on overlays. The field comment notes that a null field in an overlay keeps the base value. The Companion field comment mentions that it also hosts `mergeAll`, and Companion itself gets a brief description. The serialize comment gains a sentence saying that an overlay encoded with defaults left out carries only the keys it overrides. That follows directly from the existing non-null checks, and it is what makes writing overlays back out sensible. The imports gain ArrayList, HashMap and Map, all from the standard library.

Nothing a current caller relies on moves. The descriptor, its kebab-case names, element order and optional flags are as before. The serialize and deserialize bodies, childSerializers, equals, hashCode and toString are unchanged. PermissionSettingsConfigData keeps using `PermissionsData.Serializer.INSTANCE` exactly as it does.

Tests should pin the field-by-field rule for each of the five fields. They should also check that an all-null or null overlay returns the same instance, and that an empty details list clears while a missing one keeps. Further cases are the IllegalArgumentException for two differing non-null types and the successful merge when one side's type is null. For `mergeAll`: order preservation, appending of unmatched and untyped overlays, successive overlays of one type, first-occurrence targeting for duplicate base types, null lists, and that neither input list is modified.

@@ -7,10 +7,17 @@
  * defaults. The details list is handed to PermissionDetailsData.PermissionDetailsSerializer
  * through an ArrayListSerializer, and PermissionSettingsConfigData uses this serializer for each
  * item of its own list.
+ *
+ * Because every field is optional, an entry can also act as a partial overlay on another one:
+ * mergedWith lets the overlay's non-null fields win field by field, and Companion.mergeAll
+ * applies a list of overlays to a list of base entries, matching them by permissionType.
  */
 package permission;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,11 +44,13 @@
 @Serializable
 public final class PermissionsData {
    /**
-    * Static entry point whose serializer() method returns Serializer.INSTANCE.
+    * Static entry point whose serializer() method returns Serializer.INSTANCE and whose mergeAll
+    * method layers lists of entries.
     */
    public static final PermissionsData.Companion Companion = new PermissionsData.Companion((DefaultConstructorMarker)null);
    /**
     * All five fields are optional in the serial form and end up null when their key is missing.
+    * When an entry is used as an overlay, a null field means that the base value is kept.
     */
    public final String permissionType;
    public final String icon;
@@ -146,7 +155,20 @@
    }
 
    /**
+    * Entry with every field given directly, in declaration order. Null still means that the field
+    * is unset, exactly as in the other constructors.
+    */
+   public PermissionsData(String permissionType, String icon, String title, String dialogMessage, List<PermissionDetailsData> details) {
+      this.permissionType = permissionType;
+      this.icon = icon;
+      this.title = title;
+      this.dialogMessage = dialogMessage;
+      this.details = details;
+   }
+
+   /**
     * All-null instance, the same state that decoding an input with none of the five keys produces.
+    * It is also the neutral overlay: merging it into any entry gives that entry back unchanged.
     */
    public PermissionsData() {
       this.permissionType = null;
@@ -154,6 +176,43 @@
       this.title = null;
       this.dialogMessage = null;
       this.details = null;
+   }
+
+   /**
+    * Tells whether all five fields are null, which is what an overlay that changes nothing looks
+    * like.
+    */
+   public final boolean isEmpty() {
+      return this.permissionType == null && this.icon == null && this.title == null && this.dialogMessage == null && this.details == null;
+   }
+
+   /**
+    * Returns this entry with the non-null fields of overlay laid over it. Each string field takes
+    * the overlay's value when it has one and keeps this entry's value otherwise. The details list is
+    * replaced as a whole, never merged item by item, so an overlay with an empty list clears the
+    * details while an overlay without the key keeps them. A null or empty overlay returns this
+    * instance itself. Two entries whose permission types are both set but differ cannot be merged.
+    */
+   public final PermissionsData mergedWith(PermissionsData overlay) {
+      if (overlay == null || overlay.isEmpty()) {
+         return this;
+      }
+
+      if (this.permissionType != null && overlay.permissionType != null && !this.permissionType.equals(overlay.permissionType)) {
+         throw new IllegalArgumentException("Cannot merge permission-type " + overlay.permissionType + " into permission-type " + this.permissionType);
+      }
+
+      return new PermissionsData(
+         preferOverlay(overlay.permissionType, this.permissionType),
+         preferOverlay(overlay.icon, this.icon),
+         preferOverlay(overlay.title, this.title),
+         preferOverlay(overlay.dialogMessage, this.dialogMessage),
+         preferOverlay(overlay.details, this.details));
+   }
+
+   // Null in the overlay means "not overridden", so the base value is used instead.
+   private static <T> T preferOverlay(T overlayValue, T baseValue) {
+      return overlayValue != null ? overlayValue : baseValue;
    }
 
    /**
@@ -260,7 +319,7 @@
          CompositeEncoder output = encoder.beginStructure(serialDesc);
          // Each element is written only if it is non-null or the format wants default values. With
          // defaults left out, null fields are omitted, and decoding turns those absent keys back
-         // into null.
+         // into null. An overlay encoded this way therefore carries only the keys it overrides.
          if (output.shouldEncodeElementDefault(serialDesc, 0) || value.permissionType != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.permissionType);
          }
@@ -316,6 +375,9 @@
       }
    }
 
+   /**
+    * Static helpers for the class: the serializer and the layering of entry lists.
+    */
    public static final class Companion {
       public Companion() {
       }
@@ -325,6 +387,47 @@
        */
       public final KSerializer<PermissionsData> serializer() {
          return PermissionsData.Serializer.INSTANCE;
+      }
+
+      /**
+       * Layers overlays onto base and returns a new list; neither input is modified, and a null list
+       * counts as empty. Base entries keep their order. An overlay whose permissionType matches an
+       * entry already in the result is merged into the first such entry with mergedWith, so several
+       * overlays of one type apply in list order. An overlay with a new type, or with no type at
+       * all, is appended unchanged; a typed one appended this way can receive later overlays.
+       */
+      public final List<PermissionsData> mergeAll(List<PermissionsData> base, List<PermissionsData> overlays) {
+         List<PermissionsData> result = new ArrayList<PermissionsData>();
+         Map<String, Integer> positions = new HashMap<String, Integer>();
+         if (base != null) {
+            for (PermissionsData entry : base) {
+               String type = entry.permissionType;
+               if (type != null && !positions.containsKey(type)) {
+                  positions.put(type, result.size());
+               }
+
+               result.add(entry);
+            }
+         }
+
+         if (overlays != null) {
+            for (PermissionsData overlay : overlays) {
+               String type = overlay.permissionType;
+               Integer position = type == null ? null : positions.get(type);
+               if (position == null) {
+                  if (type != null) {
+                     positions.put(type, result.size());
+                  }
+
+                  result.add(overlay);
+               } else {
+                  int index = position;
+                  result.set(index, result.get(index).mergedWith(overlay));
+               }
+            }
+         }
+
+         return result;
       }
 
       /**
